Two threads asking for a volume or network-quality observable for the same media id at the same time can end up on different subjects. One of those subscribers then never receives updates for that stream. Every request for a given media id should share one subject.

The volume and network-quality subjects are created lazily, on the first request for a media id. `getObservableOfVolume` and `getObservableOfNetworkQuality` look in their `ConcurrentHashMap`, and on a miss they build a fresh `LPKVOSubject` and `put` it. The maps are concurrent, which implies access from more than one thread. The get-then-put, though, is not atomic. Two callers can both see `null`, and each can create its own subject. Whichever `put` runs last wins. The other caller already holds a Flowable over a subject that is no longer in the map. `setVolumeLevel` and any later writer look up the map entry, so that Flowable stays silent forever.

Take an example. Thread A and thread B both request the volume of "u1_0" while the map has no entry for it. Today A creates subject SA and B creates subject SB. A puts SA, then B puts SB over it. A `setVolumeLevel("u1_0", level)` then reaches only B's subscriber. With the fix, exactly one subject is stored, and the losing thread picks up the stored one. Both Flowables then observe the same subject, and both receive `level`. Without contention nothing changes: the first caller still creates and stores the subject, and later callers reuse it.

The obvious tool would be `computeIfAbsent`. On Android, however, the `ConcurrentHashMap` override of that method needs a newer API level than the rest of this code probably assumes. `putIfAbsent` has been on `ConcurrentMap` all along. So I keep the cheap `get` for the common hit path, and on a miss I create a candidate and call `putIfAbsent`. If that returns an existing subject, the candidate is dropped, which is harmless because nothing has subscribed to it yet. I don't use a `synchronized` block, because the map is already built for this.

Both getters share the same flaw, so both need the same treatment. `setVolumeLevel` only reads and is fine as it is. The documented contract stays the same: one subject per media id, and a new Flowable per call. A test should have two threads request the same id behind a latch, push a value with `setVolumeLevel`, and check that both subscribers receive it.

@@ -197,8 +197,11 @@
     public Flowable<LPConstants.VolumeLevel> getObservableOfVolume(String mediaId) {
         LPKVOSubject<LPConstants.VolumeLevel> observable = volumeSubjects.get(mediaId);
         if (observable == null) {
-            observable = new LPKVOSubject<>();
-            volumeSubjects.put(mediaId, observable);
+            LPKVOSubject<LPConstants.VolumeLevel> created = new LPKVOSubject<>();
+            observable = volumeSubjects.putIfAbsent(mediaId, created);
+            if (observable == null) {
+                observable = created;
+            }
         }
         return observable.newObservableOfParameterChanged();
     }
@@ -207,8 +210,11 @@
     public Flowable<LPConstants.MediaNetworkQuality> getObservableOfNetworkQuality(String mediaId) {
         LPKVOSubject<LPConstants.MediaNetworkQuality> observable = networkQualitySubjects.get(mediaId);
         if (observable == null) {
-            observable = new LPKVOSubject<>();
-            networkQualitySubjects.put(mediaId, observable);
+            LPKVOSubject<LPConstants.MediaNetworkQuality> created = new LPKVOSubject<>();
+            observable = networkQualitySubjects.putIfAbsent(mediaId, created);
+            if (observable == null) {
+                observable = created;
+            }
         }
         return observable.newObservableOfParameterChanged();
     }
